Several failures on the question-of-the-day card end in silence. If the server rejects an answer with a 400, its error body is read and then ignored, so the student gets no message. Failures reported by the bookmark presenter are dropped because the view callbacks are empty. A bookmark tap without a usable question id does nothing at all. If the stored answer is not a number, the wrong-answer card is committed without any arguments.

Each of these cases should tell the student what went wrong, using the server's reason where one is given. Nothing should fail quietly or leave a half-built result card on screen.

The fragment has two network paths: submitting an answer and toggling the bookmark. It also builds a result card locally. Almost every failure along these paths is printed and then dropped. I want to walk each one and decide what the student should see instead.

I start with the answer submission. In `onResponse`, a 400 reply is let into the body-handling block on purpose. That branch then parses `response.errorBody().string()` into a JSONObject and computes `boolean success = responseObject.getString("success").equals("false")`, and the result is never used. The comment there admits that no message is shown. So a server that explains why it refused the answer, for example that the question was already answered, is never heard.

If the body has no `success` key, `getString` throws a JSONException. That lands in the catch and shows `error_updating_profile`, a profile text that means nothing on a question card. The outcome depends on a field the branch does not even act on.

For the 400 branch I read the message under the same key the success path uses, `baseActivity.getString(R.string.message)`. I use `optString` with an empty default so a missing field is not an error. I fall back to the existing `R.string.failure` text, which the 500 branch already uses, when the body is absent, the field is missing or it is blank. The success path sends a message equal to `signature_expired` to `com.SessionExpired`, and I apply the same rule here so both branches treat an expired session alike. I also check `response.errorBody()` for null instead of calling `string()` on it directly. Before, an NPE there would escape both catches, which only name JSONException and IOException.

Take a 400 whose error body holds `success` "false" and a message field saying the question is closed. Today the dialog is dismissed and nothing appears. With the change the student sees that exact text. A 400 with body `{}` today shows the profile error through the JSONException catch. With the change it shows the `failure` text. A non-JSON 400 body still throws JSONException and still shows `error_updating_profile`, as before. I leave that alone because it is the existing catch's behaviour for unreadable replies.

In `onFailure` the throwable `t` is discarded entirely. I keep the user-facing message as it is and log `t.getMessage()` next to the other `VVFFRR` lines. That way a timeout and a DNS failure can be told apart when someone looks at the log. This is small, but it is the only record of why the request failed.

Next is the bookmark path. The presenter is initialised with this fragment as its view, so its outcomes come back through `UpdateError`, `ErrorLoadingData` and `SessionExpired`. All three are empty. The presenter probably hands errors to its view rather than showing them itself, which is the point of the contract. So today a failed bookmark leaves the icon unchanged and says nothing, and an expired token during a bookmark tap never sends the student to the login flow.

I route `ErrorLoadingData` and `SessionExpired` to the same `com` methods the submission path uses. When the presenter passes a null or blank message, I fall back to `kSomethingWentWrong`, so the dialog is never empty. `UpdateError` carries no message, so it shows `kSomethingWentWrong` too. The javadoc that says presenter errors leave the screen unchanged becomes false, so I rewrite it.

The bookmark click itself parses `ques_id` inside a `try` whose catch only prints. Its comment explains that an empty id throws before the call and is swallowed. I split the parse out. With an empty or non-numeric id I log it, show `kSomethingWentWrong` and return, so no request goes out. Any exception from `bookMarkItemNew` itself also shows `kSomethingWentWrong` instead of disappearing.

One consequence is worth stating. When the host has no question, the icons still get their listeners. Tapping the bookmark in that state now shows an error dialog where before nothing happened. I think telling the student is better than an icon that silently ignores them. The icon probably sits inside the hidden question area anyway, but that still has to be checked.

The last gap is in `getFlipFlashCard(false)`. The wrong card is created, the transaction is committed, and only after that does `Integer.parseInt(actualAnswer)` run to fill `Correctoption`. If `actualAnswer` is not numeric, the parse throws after the commit, before `setArguments`. The outer catch prints the stack trace, and a `WrongAnswerFragment` with no arguments at all is already scheduled into `containerQuestion`. That card probably reads `q_id` and `Correctoption` from its arguments, so it shows garbage or fails.

I move the parse ahead of creating the fragment. On NumberFormatException I log the bad value, show `kSomethingWentWrong` and return `true` without touching the container. The method's documented return value stays as it is, and the question stays on screen. The existing comment about setting arguments after commit remains accurate, so I keep it. The correct-card branch never parses anything and needs no change.

As an example, take `actualAnswer` "B" and a tap on the first button. Today the first button submits "1" and the wrong card is committed, with the stack trace printed and the bundle never attached. With the change the submission still goes out, no card is committed, and the student sees the generic error. The same applies when `CheckIfAnswered` finds a wrong earlier answer on opening: the error dialog appears instead of a broken card.

I am deliberately not changing the duplicated `"401"` comparison, the 500 branch or the generic no-body message. Those paths already tell the student something. The analytics calls, request shape and bookmark toggle logic in `onItemBookmarked` also stay as they are. The test that replaces `containerQuestion` with a new `QuestionOfDayFragmentOld` keeps working because nothing in construction changes.

A Robolectric test should pin down three things. A 400 reply with a message field shows that message, and one without it shows the `failure` text. A non-numeric answer leaves no `WrongAnswerFragment` in `containerQuestion`. A presenter `ErrorLoadingData` call with an empty string shows `kSomethingWentWrong`.

@@ -186,13 +186,23 @@
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int questionId;
                 try {
-                    // Sends the current status and lets the presenter do the toggle. With an empty
-                    // ques_id, parseInt throws before the call is made, and the catch below
-                    // swallows it.
-                    bookmarkPresenter.bookMarkItemNew(0, new JSONObject(), ques_id, type, bookmarkStatus + "", Common_SharedPreferences.getToken(), Integer.parseInt(ques_id));
+                    questionId = Integer.parseInt(ques_id);
+                } catch (NumberFormatException e) {
+                    // With an empty or non-numeric ques_id there is nothing to bookmark, so the
+                    // student is told instead of the tap doing nothing.
+                    Log.d("Questionoftheday", "bookmark: invalid question id '" + ques_id + "'");
+                    com.ErrorLoadingData(baseActivity.getResources().getString(R.string.kSomethingWentWrong));
+                    return;
+                }
+                try {
+                    // Sends the current status and lets the presenter do the toggle; its errors
+                    // come back through the view callbacks at the bottom of this class.
+                    bookmarkPresenter.bookMarkItemNew(0, new JSONObject(), ques_id, type, bookmarkStatus + "", Common_SharedPreferences.getToken(), questionId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    com.ErrorLoadingData(baseActivity.getResources().getString(R.string.kSomethingWentWrong));
                 }
             }
         });
@@ -254,6 +264,16 @@
         try {
 
             if (!isChecked) {
+                int correctOption;
+                try {
+                    correctOption = Integer.parseInt(actualAnswer);
+                } catch (NumberFormatException e) {
+                    // Without a usable answer the wrong card cannot show the right option, so the
+                    // question is left in place and the student is told.
+                    Log.d("Questionoftheday", "getFlipFlashCard: invalid answer '" + actualAnswer + "'");
+                    com.ErrorLoadingData(baseActivity.getResources().getString(R.string.kSomethingWentWrong));
+                    return true;
+                }
                 fragmentChange = new WrongAnswerFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.cardivew_flip_right_in, R.anim.cardivew_flip_right_full);
@@ -265,7 +285,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("q_id", ques_id);
                 bundle.putInt("bookmarkStatus", bookmarkStatus);
-                bundle.putInt("Correctoption", Integer.parseInt(actualAnswer));
+                bundle.putInt("Correctoption", correctOption);
                 fragmentChange.setArguments(bundle);
 
 
@@ -375,10 +395,22 @@
                             if (response.code() == 500) {
                                 com.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                             } else if (response.code() == 400) {
-                                // A 400 reply's error body is parsed, but no message is shown to
-                                // the student.
-                                JSONObject responseObject = new JSONObject(response.errorBody().string());
-                                boolean success = responseObject.getString("success").equals("false");
+                                // A 400 reply carries the server's reason in its error body; it is
+                                // shown to the student, or the generic failure text when the body
+                                // has no message.
+                                String errorMessage = baseActivity.getResources().getString(R.string.failure);
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody != null) {
+                                    JSONObject responseObject = new JSONObject(errorBody.string());
+                                    String serverMessage = responseObject.optString(baseActivity.getString(R.string.message), "");
+                                    if (!serverMessage.trim().isEmpty()) {
+                                        errorMessage = serverMessage;
+                                    }
+                                }
+                                if (errorMessage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired)))
+                                    com.SessionExpired(errorMessage);
+                                else
+                                    com.ErrorLoadingData(errorMessage);
                             } else {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 // The status and message keys come from string resources, so they
@@ -420,6 +452,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.d("VVFFRR", "onFailure: " + t.getMessage());
                     try {
                         progressDialog.dismiss();
                         com.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
@@ -435,19 +468,25 @@
     }
 
     /**
-     * These three presenter callbacks have empty bodies, so presenter errors leave the screen
-     * unchanged.
+     * Presenter errors are shown the same way as errors from the answer request, so a failed
+     * bookmark tap is reported; a missing message falls back to the generic error text.
      */
     @Override
     public void UpdateError() {
+        com.ErrorLoadingData(baseActivity.getResources().getString(R.string.kSomethingWentWrong));
     }
 
     @Override
     public void ErrorLoadingData(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = baseActivity.getResources().getString(R.string.kSomethingWentWrong);
+        }
+        com.ErrorLoadingData(message);
     }
 
     @Override
     public void SessionExpired(String message) {
+        com.SessionExpired(message);
     }
 
     /**
